When the empty-folder check finds something, the user is never told how many empty folders there are. The completion dialog only explains what counts as empty, and once the user opts out of it, this check shows no completion message at all. In a large tree it is then hard to know whether every marked folder has been dealt with.

The completion dialog should state the total, and how many of those folders sit directly inside another empty folder. Users who have opted out should get the same figures in a brief, non-blocking message. Existing callers must keep working unchanged.

When a check succeeds and reports empty folders, `dealResult` passes the map to `onCheckEmptyCategoryResultListener.onData` and then looks at the stored "emptyCategoryTip" value. If that value is empty, it builds a `ChoiceDialog` whose content is one fixed sentence defining an empty folder. If the value is non-empty, nothing follows `onData` in this branch. Neither path mentions a quantity, although the map holds every folder together with its `isEmpty` flag.

The total alone can mislead, because the dialog text defines an empty folder as one that has no articles in itself or in its subfolders. Under that definition the children of an empty folder are empty too, so one abandoned branch can account for many flagged folders. A second figure, the number of flagged folders whose direct parent is also flagged, puts the total in proportion. The map makes this cheap to compute, since its keys are parent folder ids and its values are the direct children.

I want both figures to live on `Result`, calculated once when the object is constructed. A computed getter would be shorter, but `onData` receives the same `HashMap` instance, and the receiver is free to sort, trim or extend it. The summary is needed after that call, so a getter could count a map that has already been altered. Properties assigned in an `init` block are fixed before the listener sees anything.

The other obvious route is to hand the numbers to the listener and let the screen display them. I reject that because `FolderTree.java` creates the listener as an anonymous Java class. A further method on the Kotlin interface would probably have to be implemented there, since a Kotlin default body does not reach Java implementers unless the compiler is set up for it, and a changed `onData` signature would certainly break that class. Keeping the constructor parameters of `Result` and the listener as they are means callers need no attention.

For users who have opted out, a `Toast` is the right weight. Their choice was not to see the explanation dialog again, so bringing the dialog back would ignore it, while leaving this path silent would hide the figures from the people who run the check most often. A short toast blocks nothing and needs no button. It is still a visible change for those users, which is why the request has to mention it.

Take a tree where folder "10" contains folder "11", folder "12" stands elsewhere, and all three have `isEmpty` equal to 1. Today the dialog shows only the sentence beginning "文件夹及其子文件夹下均没有文章", and with "emptyCategoryTip" set to "1" this code shows nothing. With the new lines `emptyCount` is 3 and `nestedEmptyCount` is 1, because key "10" is the only key that belongs to a flagged folder and it has one flagged child. The dialog then opens with "共查找到3个空文件夹，其中1个位于其他空文件夹内。" followed by the existing sentence, and the opted-out user sees the same summary as a toast, without the final full stop.

If only "12" is flagged, `emptyCount` is 1 and `nestedEmptyCount` is 0. Saying that zero folders are nested would be noise, so the summary stops at "共查找到1个空文件夹". The nested figure looks only at direct parents: for a chain of three flagged folders it is 2, as the second and third each have a flagged parent. An empty folder inside a folder that is not flagged does not count as nested.

There is one awkward case. The decision to call `onData` depends on `haveEmpty`, which is a separate value from the flags on the individual folders, so the two could disagree. If `haveEmpty` is non-zero but no folder has `isEmpty` equal to 1, a message announcing zero empty folders would contradict the dialog title "查找完成" and its explanation. The summary is therefore an empty string when `emptyCount` is 0. The dialog then falls back to exactly today's sentence, and no toast appears.

Failure outcomes need no special treatment at the call sites. `hashMap` is nullable in `Result`, and a null map gives 0 for both figures. Only the branch that already requires a non-null map reads them. The comment above the preference check also has to mention the toast, because it currently describes the dialog as the only thing governed by the stored value.

A test can construct `Result` directly. It should pin 3 and 1 for the tree above, 3 and 2 for a three-level chain, and 0 and 0 for a null map and for a map without flagged folders. It should also clear the map after construction and confirm that the figures do not move, since that is the reason for computing them eagerly. On a device I would check the dialog, the toast after opting out, and that the checkbox still works as before.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.obvetro.client.R
 import com.obvetro.client.activity.base.ActivityBase
@@ -269,9 +270,12 @@
                         // parsed map.
                         val hashMap = it.hashMap!!
                         onCheckEmptyCategoryResultListener.onData(hashMap)
+                        val summary = buildEmptySummary(it)
+                        val explanation = "文件夹及其子文件夹下均没有文章会被判定为“空文件夹”并标红显示"
                         // The explanation dialog appears after each successful check until the
                         // stored "emptyCategoryTip" value is non-empty. Ticking the checkbox and
-                        // pressing the centre button writes "1".
+                        // pressing the centre button writes "1". From then on only a short toast
+                        // with the summary is shown.
                         if( TextUtils.isEmpty(activityBase.sh.ReadItem("emptyCategoryTip"))){
                             ChoiceDialog(activityBase).apply {
                                 setOnChoiceDialogClickListener(object : OnChoiceDialogClickListener {
@@ -288,11 +292,15 @@
 
                                 })
                                 setTitle("查找完成")
-                                setContentText1("文件夹及其子文件夹下均没有文章会被判定为“空文件夹”并标红显示")
+                                setContentText1(if(summary.isEmpty()) explanation else "${summary}。${explanation}")
                                 setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI)
                                 setCentreText("我知道了").setTextColor(-0xF252AF)
                                 setCheckBoxText("以后不再提示")
                             }.show()
+                        }else{
+                            if(summary.isNotEmpty()){
+                                Toast.makeText(activityBase, summary, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }else{
@@ -304,6 +312,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Describes how many empty folders were found and how many of them lie directly inside another
+     * empty folder. Returns an empty string when no single folder is flagged, so that a count of
+     * zero is never announced.
+     */
+    private fun buildEmptySummary(checked: Result): String {
+        if(checked.emptyCount == 0){
+            return ""
+        }
+        val total = "共查找到${checked.emptyCount}个空文件夹"
+        if(checked.nestedEmptyCount == 0){
+            return total
+        }
+        return "${total}，其中${checked.nestedEmptyCount}个位于其他空文件夹内"
     }
 
     /**
@@ -398,7 +422,30 @@
             val message: String?,
             val haveEmpty:Int,
             val hashMap: HashMap<String, ArrayList<FolderTreeListContentInfo>>?,
-    )
+    ) {
+        /**
+         * Number of folders flagged empty. Zero when there is no map.
+         */
+        val emptyCount: Int
+
+        /**
+         * Number of folders flagged empty whose direct parent is flagged empty as well.
+         */
+        val nestedEmptyCount: Int
+
+        init {
+            // Counted here rather than on demand, because the listener receives the same map and
+            // may change it before the summary is shown.
+            val emptyFolders = hashMap?.values?.flatten()?.filter { it.isEmpty == 1 } ?: emptyList()
+            val emptyCids = emptyFolders.map { it.cid }.toSet()
+            emptyCount = emptyFolders.size
+            nestedEmptyCount = hashMap?.filterKeys { it in emptyCids }
+                    ?.values
+                    ?.flatten()
+                    ?.count { it.isEmpty == 1 }
+                    ?: 0
+        }
+    }
 
     /**
      * onData is called only for status 1 with haveEmpty non-zero. onError receives -1000 when
